When a capture request succeeds but the response lists no documents and is not flagged as already captured, the user is still told "Boleto capturado — entrou na fila de pagamentos", with an empty detail. Nothing has been captured in that case, so someone may stop watching a bill that never reaches the payment queue. Give this outcome its own notice, saying that no boleto was found in the document and that nothing was added to the queue. Responses that return documents, or that are flagged as already captured, must keep the notices they produce today.

The success handler builds its notice title from two facts in the response: `captura.alreadyCaptured` and `captura.documents.size`. The `when` tests the flag together with a size above 1, then the flag alone, then a size above 1 alone, and everything else falls to the last branch. That last branch is meant for one freshly captured boleto, but its condition is only "not flagged and not more than one", so a size of 0 lands there as well.

The code already expects an empty list in the other half of the same handler. The `captures` argument has an `else` that keeps `state.value.captures` when there is no first document, and its comment says that a notice is still shown. So the stored data is right for an empty response, while the text beside it claims a success that the data does not record. The gap is purely in what the user is told.

Take a response with no documents and `alreadyCaptured` false. Today the title is "Boleto capturado — entrou na fila de pagamentos", and the detail is an empty string, because `joinToString` has nothing to join. With the new code the title is "Nenhum boleto encontrado neste documento" and the detail is "Nada foi incluído na fila de pagamentos". The detail matters here, because the queue is what the user cares about and the old text made a promise about it.

For contrast, take three documents with `alreadyCaptured` false. The title today is "3 boletos capturados — entraram na fila de pagamentos", and the detail is the three summaries joined with "; ". The new code gives exactly the same pair, because the size is not 0 and the branch for more than one document has the same condition and text as before. A single unflagged document also still reaches the last branch, which now really does mean one boleto.

The less obvious case is an empty list with `alreadyCaptured` true. Here the response says that the boleto is in the queue already, even though it returns no details. Telling the user that no boleto was found would contradict the flag, so I leave that case alone: the title stays "Este boleto já estava na fila de pagamentos" and the detail stays empty. The new condition therefore has to test both facts, a total of 0 and the flag being off, and not the size alone.

I considered reporting the empty response through `error` instead. The failure handler fills that field with `PorQueFalhou.descrever`, which is given the caught throwable and the action that failed. An empty response is a request that completed, and there is no throwable to describe. Throwing one just to reach that handler would present a normal answer as a breakdown, and it would also mean inventing an exception for the purpose. A notice with honest wording fits the situation better.

The smallest alternative is one more branch in the inline `when`. That would fix the title, but the detail is a separate argument, so it would need the same condition a second time to say that nothing was queued. I prefer to choose the two texts together in a private function, `avisoDaCaptura`, which takes the total, the flag and the joined summary and returns the `MarketplaceInvoiceData`. The empty case becomes an early return at the top, and the existing title choice follows with its order intact. It also takes the wording rules out of a deeply nested argument list.

The order of those remaining branches still carries meaning, because the flag has to win over the count, so the comment explaining it moves along with them. The function takes plain values rather than the response object, so it does not need to know the response type. The summary is still built at the call site with `resumoDoBoleto`, where the document fields are at hand. For an unflagged empty list that summary is an empty string and is simply not used.

Several comments need attention. The one inside `joinToString` says that an empty list gives an empty detail, which stops being true for the unflagged case, so it should speak of an empty summary. The comment on the `captures` fallback should say that the notice depends on the flag. The file header and the class documentation should mention the outcome too, since both describe what a success does. I keep an earlier capture stored for the document when the list is empty: the response offers nothing to replace it with, and dropping it would be a different decision.

A test should pin down the combinations of size and flag through the resulting state. With size 0 and the flag off, it should expect the new title and detail and an unchanged `captures` map. With size 0 and the flag on, it should expect the singular "já estava" title and an empty detail. Sizes 1 and 3, each with the flag on and off, should keep their present texts. Such a test probably needs a way to substitute the response from `ApiClient.financeiro`, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts a capture request for one document on the given scope and writes the outcome into the
  * owner's state flow. A success clears `capturing`, stores the first returned document as that
- * document's capture and sets a notice. A failure clears `capturing` and sets a readable error.
+ * document's capture and sets a notice. A success that returns no document and is not flagged as
+ * already captured stores nothing, and its notice says that no boleto was found. A failure clears
+ * `capturing` and sets a readable error.
  */
 package app.brivovex
 
@@ -18,6 +20,8 @@
  * A resposta carrega uma LISTA (`documents`); o primeiro documento vira a
  * captura guardada para o documento. Quando `alreadyCaptured` vem ligado, o
  * aviso diz que os boletos já estavam na fila, não que foram capturados.
+ * Quando a lista vem vazia e `alreadyCaptured` desligado, o aviso diz que
+ * nenhum boleto foi encontrado e que nada entrou na fila.
  */
 class CaptureBoleto(
     private val owner: FilterViewModel,
@@ -52,28 +56,16 @@
                                 ))
                         } else {
                             // When the returned list is empty, captures stay as they were, but
-                            // `capturing` is still cleared and a notice is still shown.
+                            // `capturing` is still cleared and a notice is still shown. Its text
+                            // depends on `alreadyCaptured`; see avisoDaCaptura.
                             state.value.captures
                         },
-                        notice = MarketplaceInvoiceData(
-                            when {
-                                // The branch order matters: `alreadyCaptured` wins over the count.
-                                // For example, three documents flagged as already captured give
-                                // the plural "already in the queue" text, not "3 boletos
-                                // capturados".
-                                captura.alreadyCaptured &&
-                                    captura.documents.size > 1 ->
-                                    "Estes boletos já estavam na fila de pagamentos"
-                                captura.alreadyCaptured ->
-                                    "Este boleto já estava na fila de pagamentos"
-                                captura.documents.size > 1 ->
-                                    "${captura.documents.size} boletos capturados " +
-                                        "— entraram na fila de pagamentos"
-                                else -> "Boleto capturado — entrou na fila de pagamentos"
-                            },
+                        notice = avisoDaCaptura(
+                            captura.documents.size,
+                            captura.alreadyCaptured,
                             captura.documents.joinToString("; ") {
                                 // Each returned document adds one summary, joined with "; ". An
-                                // empty list gives an empty detail.
+                                // empty list gives an empty summary.
                                 resumoDoBoleto(it.dueDate, it.amountCents, it.beneficiaryName)
                             },
                         ),
@@ -87,4 +79,32 @@
                 }
         }
     }
+
+    /**
+     * Monta o aviso de uma resposta com [total] boletos, detalhados em [resumo].
+     */
+    private fun avisoDaCaptura(
+        total: Int,
+        jaCapturados: Boolean,
+        resumo: String,
+    ): MarketplaceInvoiceData {
+        // An empty list flagged as already captured is not this case: the boleto is in the queue,
+        // so it keeps the "already in the queue" text below.
+        if (total == 0 && !jaCapturados) {
+            return MarketplaceInvoiceData(
+                "Nenhum boleto encontrado neste documento",
+                "Nada foi incluído na fila de pagamentos",
+            )
+        }
+        val titulo = when {
+            // The branch order matters: `jaCapturados` wins over the count. For example, three
+            // documents flagged as already captured give the plural "already in the queue" text,
+            // not "3 boletos capturados".
+            jaCapturados && total > 1 -> "Estes boletos já estavam na fila de pagamentos"
+            jaCapturados -> "Este boleto já estava na fila de pagamentos"
+            total > 1 -> "$total boletos capturados — entraram na fila de pagamentos"
+            else -> "Boleto capturado — entrou na fila de pagamentos"
+        }
+        return MarketplaceInvoiceData(titulo, resumo)
+    }
 }
